Coming back to the bookmarks screen always puts the list at its first row, so someone working through a long list has to find their place again after each bookmark they open. The list should reappear where the user left it, even if some bookmarks have gone in the meantime.

On resume the fragment fetches the bookmarks again, builds a new `BookmarkAdapter` and passes it to `listView.setAdapter`. A `ListView` forgets its scroll state when it receives an adapter, and nothing here puts it back. Opening a bookmark probably leaves this screen on the back stack in some cases, so returning from the player is where the loss hurts most, and it grows with the length of the list.

I want to keep the reload, because bookmarks may well change while the user is away. Reusing the old adapter would preserve the scroll but would mean changing how the rows are refreshed. Instead I record the first visible row and its pixel offset in `onPause`, and apply them right after `setAdapter`. Keeping them in fragment fields, rather than reading the list just before the swap, also covers the case where the view is rebuilt while the fragment instance survives. A fragment recreated from scratch still starts at the top.

Suppose 40 bookmarks, with row 25 first on screen and its top 12 pixels above the list's content edge. Today the user returns to row 0. With the change `onPause` stores 25 and -12, and `setSelectionFromTop` puts row 25 back at that offset. If only 10 rows remain after the reload, the target becomes row 9, the last valid one. On the very first resume both values are 0, which is the top of the list as today.

`setSelectionFromTop` adds the list padding itself, so I subtract `getListPaddingTop()` when saving; otherwise a padded list would drift downwards on each return. An empty result skips the restore, and a pause with no rows laid out keeps the earlier values instead of overwriting them with zero. The place is remembered by index, so a bookmark inserted above it shifts the view by one row, which I accept. A test should pin the 25 and -12 round trip, the shrink to 10 rows, and the empty list.

@@ -46,6 +46,11 @@
 	 * last long-pressed.
 	 */
 	private int selectedPosition;
+	/**
+	 * First visible row and its pixel offset, written in onPause and applied again in onResume.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
 
 	/**
 	 * Only the bookmark's count is used: it becomes the first saved-position value, with zeros for
@@ -181,6 +186,23 @@
 				.getId());
 		adapter = new BookmarkAdapter(getActivity(), bookmarks);
 		listView.setAdapter(adapter);
+		// Setting an adapter sends the list to its top. The reload may also have returned fewer
+		// rows than before, so the saved row is capped at the last one.
+		if (!bookmarks.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(scrollPosition, bookmarks.size() - 1), scrollOffset);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+		if (listView != null && listView.getChildCount() > 0) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
 	}
 
 }
